When a test waits for the app and the wait runs out, the failure says only "condition not met within 30 s". That looks the same whether the app asked for a public host and was refused, the playback service was never set up for that test, or a worker thread is still stuck in app code. Finding out which means rerunning with a debugger, 30 seconds at a time. The timeout failure should itself say which of these applies to the current test. Existing calls, the time limit and the ban on public hosts must stay as they are.

The weak point is the `check` in `waitUntil`. After 30 000 ms with a false condition it throws with one fixed sentence. The stack trace tells me which wait gave up, but not why. Most of the tests that start the app wait through this one helper, so each of them inherits the same mute failure, and each failure costs a full half minute to reproduce.

Two likely causes originate in this very object. The proxy selector sends every host except 127.0.0.1 to port 1 on this machine, which is closed, and `connectFailed` does nothing, so a refused request leaves no trace here. If the app swallows the resulting network error, as it probably does for a cover, a test waiting for that result just times out. The other is the playback service: a controller can only connect once `bindPlaybackService` has handed over the binder, and a test that forgets that call waits for a connection that never comes.

The third cause is a real thread that is still busy. `waitUntil` advances the main looper by 50 ms and then sleeps 20 ms precisely because work goes on elsewhere. At the deadline it is worth knowing whether some worker is blocked inside app code or whether nothing is running at all, because the first points to slowness or a hang and the second to a result that was lost.

So I keep two small pieces of state in the object, the refused addresses and whether the playback service has been bound, and build a report from them and from the live threads only when the deadline passes. The selector is the right place to note refusals because it already makes the decision. `connectFailed` would be the other candidate, but it depends on the HTTP client choosing to call it, and it would report the failure rather than the request. I also considered letting callers describe each wait with a text, but the stack trace already identifies the wait, and tests call the helper with a bare trailing lambda that I want to leave alone.

Refusals are noted on whatever thread makes the request while the test thread may be reading them, so they need a concurrent collection; a `ConcurrentLinkedQueue` is enough and keeps the order of arrival. An app that retries the same address would fill the report with copies, so the report shows each address once. The bound flag is set by the helper and read by the wait, both of which tests call from their own thread, so a plain variable will do.

The object outlives a single test, so without a reset the report would blame one test for another's requests. `start` is the natural point for it, since test classes call it while their instance is being built and bind the service afterwards. Clearing has to happen there and not in `bindPlaybackService`, or requests made before binding would vanish. A thread left over from an earlier test can still add an address after the reset; that is a small inaccuracy in a diagnostic, and I accept it.

For the threads I take all stack traces, skip the calling thread, which is always inside test code at that moment, and keep those with a frame in the app's own package. The prefix comes from this object's class name, so it follows the package if that moves. Each entry gives the thread's name and its topmost app frame. A suspended coroutine holds no thread and so does not appear, which means "none" says that no thread is executing app code, not that nothing is pending.

Take a test that calls `start`, never binds the service and waits for a controller. Today it ends with "condition not met within 30 s". With the report the same sentence comes first, followed by "playback service bound: no", and, if nothing else happened, "requests refused: none" and "threads in app code: none". If the app also asked twice for one cover on a public host, the second line becomes "requests refused: 1" with the address under it. The selector's answers do not move: 127.0.0.1 still gets `Proxy.NO_PROXY`, and the cover's host still gets the HTTP proxy on port 1.

The exception stays an `IllegalStateException` from `check`, and the first line keeps its wording, so anything matching on that text still finds it. A condition that throws still fails at once, because the loop evaluates it as before. A test of this helper would cost 30 seconds of real time, so I would not add one to the regular run; if one is written, it should pin that a refused address appears in the message and that it is gone after the next `start`.

@@ -20,17 +20,26 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Starts the app's surroundings under Robolectric: the backend stand-in and the playback service. */
 object TestApp {
+    /** Addresses off this machine that were asked for since the last [start]; network threads add to it. */
+    private val refused = ConcurrentLinkedQueue<String>()
+
+    /** Whether [bindPlaybackService] ran since the last [start]. */
+    private var playbackBound = false
+
     /** One stand-in server for the whole test run. */
     val stub: BackendStub by lazy {
         // No test may reach a public host (cover art, fallback mirrors): every host but this
         // machine goes to a closed port.
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.host == "127.0.0.1") listOf(Proxy.NO_PROXY)
-                else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+                refused.add(uri.toString())
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            }
 
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
@@ -48,8 +57,13 @@
         Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
     }
 
-    /** Points the app's backend setting at the stand-in, as a user would in the settings. */
+    /**
+     * Points the app's backend setting at the stand-in, as a user would in the settings, and
+     * forgets what earlier tests left for the report of [waitUntil].
+     */
     fun start(app: Application): BackendStub {
+        refused.clear()
+        playbackBound = false
         snapshotNotifications
         app.getSharedPreferences(ElretraBackend.PREFS, Context.MODE_PRIVATE).edit()
             .putString(ElretraBackend.BASE_URL_KEY, stub.baseUrl).commit()
@@ -66,14 +80,41 @@
         val name = ComponentName(app, PlaybackService::class.java)
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent)!!)
+        playbackBound = true
         return service
     }
 
-    /** Runs the main looper (its clock too) while real threads work, until the condition holds; fails after 30 s (a slow machine). */
+    /** The usual reasons for a wait that never ends, one per line, as they stand in the current test. */
+    private fun timeoutReport(): String = buildString {
+        append("\nplayback service bound: ").append(if (playbackBound) "yes" else "no")
+        appendSection("requests refused", refused.distinct())
+        appendSection("threads in app code", appThreads())
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n$title: ").append(if (entries.isEmpty()) "none" else entries.size.toString())
+        entries.forEach { append("\n  ").append(it) }
+    }
+
+    /** Other threads that are inside the app's code right now, each with its topmost app frame. */
+    private fun appThreads(): List<String> {
+        val appPackage = TestApp::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+            }
+            .sorted()
+    }
+
+    /**
+     * Runs the main looper (its clock too) while real threads work, until the condition holds;
+     * fails after 30 s (a slow machine) and says what may have held it up.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within 30 s" }
+            check(System.currentTimeMillis() < end) { "condition not met within 30 s" + timeoutReport() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
